The page-4 tests repeat the same steps by hand: opening the language dialog, opening the temperature dialog and picking a choice, tapping a row, and switching demo mode through the drawer. The marking checks are also uneven. Before the restart only rows 0 and 1 are checked. After the restart only Deutsch is checked, so a stale blue English row would still pass. The colour after the restart is also read from the finished first activity. The tests should be shorter and should check every language row's colour both times, with no existing assertion weakened.

The file drives page 4 of IndexAct in two tests, and each test spells out small interactions that happen more than once. In the language test, the dialog is opened twice. Each time it is a performClick on R.id.id_about_item_language, an idle(0), and a cast of ShadowDialog.getLatestDialog() to LanguageDialog. Once it goes through index and once through again. In the temperature test, the loop body opens the CheckDialog the same way and then clicks the view holder at the chosen position. The demo-mode switch is a performClick on R.id.id_drawer_item_2 followed by an idle. It appears twice, once with 2000 ms and once with 0.

The duplication hides how weak the colour checks are. Before the restart the test asserts that row 0 is color_text_blue and row 1 is color_text_333. The comment says blue marks the current row and the 333 colour marks the others, but rows 2 to 5 (Español, Svenska, Italiano, Français) are never looked at. After the restart only one assertion remains: row 1 must be blue. If the adapter marked Deutsch but forgot to unmark English, row 0 would also be blue and the test would still pass. That is exactly the sort of slip a selection adapter makes when it compares against a stored key. There is a smaller oddity too. The post-restart colour is resolved with ContextCompat.getColor(index, ...), and index is the activity the test has just asserted is finishing. The colour resource is the same in both locales, so this works today, but reading it from the activity under test is the honest choice.

I want one helper that states the invariant the comment describes: exactly one row is blue and every other row has the 333 colour. I will call it assertMarked. It takes the activity to resolve colours from, the RecyclerView and the marked position. It loops over list.getAdapter().getItemCount() and compares each row's getCurrentTextColor() with blue if the position is the marked one, and with the 333 colour otherwise. It passes a message naming the row, so a failure says which position went wrong rather than only showing two integers. JUnit's assertEquals(String, long, long) covers that with the int colours.

Take the first launch, where English is current. Today the checks cover positions 0 and 1: blue at 0 and 333 at 1. With the helper they cover positions 0 to 5: blue at 0 and 333 at 1, 2, 3, 4 and 5. After the restart, today's single check is blue at position 1. The new check is blue at 1 and 333 at 0 and at 2 through 5. Every assertion that exists today is still made, with the same expected colour at the same position, so nothing is loosened. The three comparisons that were there become three of the twelve.

One edge case is whether all six rows have a laid-out view holder. The existing row helper uses findViewHolderForAdapterPosition, which returns null for a position that is not attached. Six short rows in a dialog probably fit the default Robolectric screen. If one did not, the failure would be a NullPointerException inside row, which points straight at the layout rather than passing silently. I keep using row rather than reading the adapter's data, because the test is about what the user sees, and the text colour of the bound view is that.

For the dialog openings I add openLanguages(IndexAct). It clicks the language item, idles with 0 and returns the latest dialog cast to LanguageDialog. The first use keeps the local dialog variable, because the test still reads dialog.languages for the name list and dialog.recyclerView for the rows. The second use passes straight into assertMarked with again, which removes the reassignment of list to a second dialog's RecyclerView. That reassignment was easy to misread as still being the first dialog's list.

Tapping a row, with findViewHolderForAdapterPosition(...).itemView.performClick(), is used for Deutsch in the language dialog and for each choice in the temperature dialog. A small tap(RecyclerView, int) covers both. Then pickTemperature(IndexAct, int) can be three lines: click R.id.id_about_item_temp, idle(0), and tap the choice in the CheckDialog's recyclerView. The loop body shrinks to the pick plus its two assertions on UnitSettings.isFahrenheit() and the label. The comment about the loop ending on Fahrenheit stays true, since the loop bounds are untouched.

For demo mode I add toggleDemo(IndexAct, long ms). It clicks R.id.id_drawer_item_2 and idles for ms. I considered two separate helpers for entering and leaving demo mode. But the drawer item is a single toggle and the test relies on the second click undoing the first. A name that says toggle keeps that dependency visible instead of implying a state the helper does not check. The 2000 ms comment moves onto the call so its reason stays next to the number. The comment about leaving demo mode stays on the second call.

I also considered folding the dialog-opening into launch, or giving launch a parameter. launch is package-visible and another test in the package calls FmAboutTest.launch(null) and uses the IndexAct it returns. Its signature and behaviour must not move, and it has nothing to do with dialogs anyway. The new helpers are private static, matching idle and row, so no other class can come to depend on them.

The order of side effects stays as it is in each test. Clicks happen in the same sequence with the same idle durations: 0 after each dialog opening, 2000 after entering demo mode and 0 after leaving it. The Deutsch tap still happens before the KvStore assertion and before reading the next started activity. The comment above the tap, about storing de-rDE and restarting through MainActivity, describes the same behaviour and stays. The comments that described the three single-row colour checks are replaced. The new comments say that all rows are compared and that only one may be blue, because the old wording, "the current language (English) is marked", would undersell what the assertion now demands.

What the tests pin down afterwards is slightly stronger. The name list order is unchanged. English is the only marked row before the change, and Deutsch is the only marked row after it, resolved against the restarted activity. The stored key, the finishing flag and the restart component are unchanged. The German locale and the reloaded string are unchanged. The temperature unit and label follow each pick, and the Fahrenheit sign appears on the dashboard row in demo mode.

Imports need no change. ContextCompat, RecyclerView, CheckDialog, LanguageDialog and ShadowDialog are all already imported and still used, now partly inside the helpers. No new library calls are involved beyond RecyclerView.getAdapter().getItemCount(), which belongs to the RecyclerView class the file already uses.

@@ -69,25 +69,60 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_adapter_change_language_te);
     }
 
+    /** Taps a row of a dialog's list. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the language row on page 4 and returns the dialog it opens. */
+    private static LanguageDialog openLanguages(IndexAct index) {
+        index.findViewById(R.id.id_about_item_language).performClick();
+        idle(0);
+        return (LanguageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the row at marked is blue and that every other row has the 333 colour, so
+     * exactly one language is marked.
+     */
+    private static void assertMarked(IndexAct index, RecyclerView list, int marked) {
+        int blue = ContextCompat.getColor(index, R.color.color_text_blue);
+        int other = ContextCompat.getColor(index, R.color.color_text_333);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, position == marked ? blue : other, row(list, position).getCurrentTextColor());
+        }
+    }
+
+    /** Taps the temperature row on page 4 and picks the given choice in the dialog it opens. */
+    private static void pickTemperature(IndexAct index, int choice) {
+        index.findViewById(R.id.id_about_item_temp).performClick();
+        idle(0);
+        CheckDialog dialog = (CheckDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.recyclerView, choice);
+    }
+
+    /** Taps the drawer's demo item, which switches demo mode on or off, then idles for ms. */
+    private static void toggleDemo(IndexAct index, long ms) {
+        index.findViewById(R.id.id_drawer_item_2).performClick();
+        idle(ms);
+    }
+
     @Test
     public void languageIsStoredAndTheAppRestartsInIt() {
         IndexAct index = launch(null);
         assertEquals("panel solaire connect V1.0", ((TextView) index.findViewById(R.id.id_about_version)).getText().toString());
-        index.findViewById(R.id.id_about_item_language).performClick();
-        idle(0);
-        LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
+        LanguageDialog dialog = openLanguages(index);
         RecyclerView list = dialog.recyclerView;
         List<String> names = new ArrayList<>();
         for (LanguageBean bean : dialog.languages) names.add(bean.getName());
         assertEquals("[English, Deutsch, Español, Svenska, Italiano, Français]", names.toString());
-        // The current language (English) is marked.
-        assertEquals(ContextCompat.getColor(index, R.color.color_text_blue), row(list, 0).getCurrentTextColor());
-        // Blue marks the current language's row and the 333 colour marks the others.
-        assertEquals(ContextCompat.getColor(index, R.color.color_text_333), row(list, 1).getCurrentTextColor());
+        // The current language (English) is the only blue row, and every other row has the 333
+        // colour.
+        assertMarked(index, list, 0);
 
         // Tapping Deutsch stores de-rDE under LocaleUtil.languageKey and finishes IndexAct, and
         // the app comes back through MainActivity.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
         assertEquals("de-rDE", KvStore.getString(LocaleUtil.languageKey, ""));
         assertTrue(index.isFinishing());
         Intent restart = shadowOf(index).getNextStartedActivity();
@@ -98,11 +133,9 @@
         // The German resources give "4" for this string, which shows resources were reloaded in
         // the stored locale.
         assertEquals("4", again.getString(R.string.language));
-        again.findViewById(R.id.id_about_item_language).performClick();
-        idle(0);
-        list = ((LanguageDialog) ShadowDialog.getLatestDialog()).recyclerView;
-        // After the restart position 1, Deutsch, is the marked row.
-        assertEquals(ContextCompat.getColor(index, R.color.color_text_blue), row(list, 1).getCurrentTextColor());
+        // After the restart position 1, Deutsch, is the only marked row, so English is no longer
+        // blue.
+        assertMarked(again, openLanguages(again).recyclerView, 1);
     }
 
     @Test
@@ -112,23 +145,18 @@
         // Choice 0 is Celsius and choice 1 is Fahrenheit. The loop ends on Fahrenheit, so the
         // dashboard check below sees it.
         for (int choice = 0; choice <= 1; choice++) {
-            index.findViewById(R.id.id_about_item_temp).performClick();
-            idle(0);
-            CheckDialog dialog = (CheckDialog) ShadowDialog.getLatestDialog();
-            dialog.recyclerView.findViewHolderForAdapterPosition(choice).itemView.performClick();
+            pickTemperature(index, choice);
             assertEquals(choice == 1, UnitSettings.isFahrenheit());
             assertEquals(index.getString(choice == 1 ? R.string.str_temp_unit_f : R.string.str_temp_unit_s), label.getText().toString());
         }
         // The dashboard's rows follow it (demo batteries), and leaving demo mode clears them again.
-        index.findViewById(R.id.id_drawer_item_2).performClick();
         // 2000 ms lets the demo batteries arrive and the dashboard fill its rows.
-        idle(2000);
+        toggleDemo(index, 2000);
         // FmDetail sits at pager position 1, and its first row shows a demo battery's temperature.
         RecyclerView rows = ((FmDetail) index.pagerAdapter.getItem(1)).mRecycler;
         TextView temp = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_adapter_detail_more_item_temp);
         assertTrue(temp.getText().toString().endsWith("℉"));
         // Leaves demo mode, so the mock connections are gone after this test.
-        index.findViewById(R.id.id_drawer_item_2).performClick();
-        idle(0);
+        toggleDemo(index, 0);
     }
 }
